Message badges styled with a background color look exactly the same whether or not they are pressed. The helper builds a state selector, but it feeds the same rounded drawable into both states, so a tap on a tappable badge gives no visual feedback. Callers should be able to ask for a badge that darkens slightly while it is pressed. Callers that do not ask must see exactly today's look. Text with no background color should keep its plain style either way. This makes badges inside clickable message rows feel responsive without each screen building its own drawable.

Today `applyBackgroundStyle` has two paths. If the `UniversalMessageInfoText` is null or its background color is empty, it clears the background, applies `textSize` in sp, zeroes the relative padding and returns. Otherwise it resolves the color through `ColorUtil.getColor` and computes a 4dp corner radius. It then passes two identical `DrawableFactory.createRoundRect(color, 0, 0, radius)` results to `DrawableFactory.createSelector`, applies `textSize2` and sets 6dp/2dp relative padding. The comment admits the badge looks the same when pressed. The selector is there, but it has nothing to switch between, so there is no pressed feedback at all.

I want this as an opt-in option rather than a new default. The message card applies the helper with sizes 15/12 and 14/12, and the universal item calls it as well. Neither asks for a pressed look, and both must keep getting exactly what they get now. So the current four-argument signature stays and delegates to a new overload that takes a trailing `pressedFeedback` boolean, passing `false`. With `false`, the badge path runs the same `createSelector` call with the same two drawables as before. The javadoc moves to the overload, gains a sentence about the flag, and the stale comment about both selector states is rewritten to cover both branches.

The code suggests one shortcut: pass a darkened drawable as one of the two `createSelector` arguments. But nothing in this helper tells me which argument is the pressed state and which is the default. Guessing wrong would make every badge darker and only lighten it on press. So in the feedback branch I build an `android.graphics.drawable.StateListDrawable` directly. I add the darkened round rect under `android.R.attr.state_pressed` first and the normal one under the empty state set last. State lists match the first entry that fits, so the order matters. This assumes `createRoundRect` returns a `Drawable`, which is probably the case since it already feeds a selector. The corner radius, the `0, 0` arguments, the text size and the padding are the same in both branches.

For the darker color I add a small private `darken` helper. It scales the red, green and blue channels by a factor of 0.85, kept in a named constant, rounds each channel, and leaves alpha untouched via `android.graphics.Color`. Scaling RGB rather than subtracting a fixed amount never underflows and keeps the hue. Keeping alpha means a translucent badge stays translucent when pressed. Both new imports, `Color` and `StateListDrawable`, come from the platform.

Take an opaque red badge, `0xFFFF0000`. The red channel 255 × 0.85 is 216.75, which rounds to 217 (`0xD9`). The pressed drawable is therefore `0xFFD90000`, while the default drawable stays `0xFFFF0000`. Today both states would be `0xFFFF0000`. Take a mid grey `0xFF808080`. Each channel becomes 128 × 0.85 = 108.8, which rounds to 109 (`0x6D`), so the pressed color is `0xFF6D6D6D`.

A few edge cases. Pure black stays black, because every channel is zero. That is acceptable, since there is nothing darker to show. A fully transparent background stays transparent in both states. When the info is null or has no background color, the early return runs before the flag is read. In that case the flag does nothing and the plain style, with null background and zero padding, is unchanged. The pressed state only shows when the TextView itself becomes pressed. Inside a clickable row, a non-clickable child probably receives the pressed state from its parent, so putting the flag on badge text in message items should be enough. That still has to be checked per layout.

A reused TextView is worth a thought too. Each call sets a fresh background, whichever branch runs. So switching a view between feedback and no feedback, or back to the plain style, leaves nothing stale behind.

A test should pin down several things. The four-argument call must still produce the selector with identical colors and the same sizes and padding. With the flag on, the background must be a `StateListDrawable` whose pressed state resolves to the darkened color and whose default state resolves to the original. `darken(0xFFFF0000)` must equal `0xFFD90000`, and `darken` must keep the alpha of a half-transparent color. A null info with the flag set must still give the plain style.

@@ -8,6 +8,8 @@
 package com.melsanor.activity.home.msg.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,12 +83,24 @@
     }
 
     /**
-     * textSize is used for the plain style when there is no background color or no info. textSize2
-     * is used when a rounded background is drawn. Both are applied in sp.
+     * Same as {@link #applyBackgroundStyle(TextView, int, int, UniversalMessageInfoText, boolean)}
+     * without pressed feedback, so a badge looks the same when pressed.
      */
     public static void applyBackgroundStyle(TextView textView,
                                             int textSize, int textSize2,
                                             UniversalMessageInfoText info) {
+        applyBackgroundStyle(textView, textSize, textSize2, info, false);
+    }
+
+    /**
+     * textSize is used for the plain style when there is no background color or no info. textSize2
+     * is used when a rounded background is drawn. Both are applied in sp. When pressedFeedback is
+     * true, the rounded background darkens while the view is pressed; the plain style ignores it.
+     */
+    public static void applyBackgroundStyle(TextView textView,
+                                            int textSize, int textSize2,
+                                            UniversalMessageInfoText info,
+                                            boolean pressedFeedback) {
 
         String backgroundColor = info != null ? info.getBackgroundColor() : null;
 
@@ -104,12 +118,21 @@
 
         @ColorInt int color = ColorUtil.getColor(textView.getContext(), backgroundColor);
         Context context = textView.getContext();
-        // The corner radius is 4dp converted to pixels. The same rounded drawable serves both
-        // selector states, so the badge looks the same when pressed.
+        // The corner radius is 4dp converted to pixels. Without pressed feedback the same rounded
+        // drawable serves both selector states, so the badge looks the same when pressed. With it,
+        // the pressed state gets a darkened copy of the color.
         float radius = (float) DensityUtils.dpToPx(context, 4F);
         // 设置背景
-        textView.setBackground(DrawableFactory.createSelector(DrawableFactory.createRoundRect(color, 0, 0, radius),
-                DrawableFactory.createRoundRect(color, 0, 0, radius)));
+        if (pressedFeedback) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    DrawableFactory.createRoundRect(darken(color), 0, 0, radius));
+            background.addState(new int[]{}, DrawableFactory.createRoundRect(color, 0, 0, radius));
+            textView.setBackground(background);
+        } else {
+            textView.setBackground(DrawableFactory.createSelector(DrawableFactory.createRoundRect(color, 0, 0, radius),
+                    DrawableFactory.createRoundRect(color, 0, 0, radius)));
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize2);
         // The badge insets are 6dp on the start and end sides and 2dp on the top and bottom, set
         // relative to layout direction.
@@ -119,4 +142,17 @@
         textView.setPaddingRelative(paddingH, paddingV, paddingH, paddingV);
     }
 
+    private static final float PRESSED_DARKEN_FACTOR = 0.85F;
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps the alpha.
+     */
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
 }
